The identity update screen handles the end of a submission badly. Every 2xx answer closes it, including rejections the user could fix on the spot, such as a malformed name, so everything has to be typed again. The submit button also stays live while a request is running, so a second tap sends the same data twice.

Allow one submission at a time. Close the screen only on success or when correcting the input cannot help: already verified, too many accounts on this ID, or attempts used up. Otherwise keep the screen and its input, and point to the name if the name is at fault. Message texts stay unchanged.

In the present callback, the `when` over `apiResponse.errCode` only chooses a toast and, for code 0, updates the cached name. After it, `runOnUiThread { finish() }` runs for every 2xx answer, whichever branch was taken. So success, a badly formatted name and an exhausted attempt limit all end in the same way. The messages do not fit that behaviour: the text for -9009 asks the user to enter a correct name, and the text for 12013 asks for real identity information, yet the form that would take that input closes at the same moment.

The other gap is at the start of the request. `submit` reads the name and the digits, builds the request and calls `enqueue`, which returns at once. Nothing in that path records that a request is under way, and the button is not touched. Two quick taps therefore produce two identical posts. Code 12107 means that attempts come too often and 12019 means that the failure limit is reached, so the server probably counts attempts, and an accidental duplicate may cost the user something.

I treat both gaps as one change, because they depend on each other. While every 2xx answer closes the screen, a live button does limited harm. Once the screen survives a rejection, the button needs a defined locked period and a defined moment when it becomes usable again. That moment is the point where the outcome is known, which is also where the choice between closing and staying is made.

The decision belongs next to the error codes. I keep the `when` and let each branch give both its message and a `NextStep`, which is `CLOSE`, `STAY` or `EDIT_NAME`. One alternative is to keep the toasts as they are and put a second check on `errCode` around `finish()`. That would leave two lists of the same codes to keep in step, and a code added to only one of them would get the wrong behaviour without any warning.

Codes 12015, 12014, 12018 and 12019 keep closing the screen. They say that the account is already verified, that the ID has reached its account limit, or that the attempts are used up, and correcting a typo changes none of these. Codes 12013 and 12001 ask for real information, so the form stays. Code 12107 asks the user to try again later, and keeping the form means that the same input can be sent again without retyping.

Codes 12118 and -9009 concern the name alone: it equals the current one, or its format is not accepted. For these the screen stays and `nameLabel` takes the focus. Unlisted codes are less clear. They show the same request for real information as 12013 with the number appended, and the non-2xx branch already keeps the screen open with that same wording. Staying open is therefore the consistent choice, and the close icon still lets the user leave.

Take a name that the server answers with -9009. Today the user sees "姓名格式不合法，请输入正确的姓名。" and the activity finishes. With the new code the same toast appears, the button unlocks, the typed name and digits remain, and the name field has the focus. For an unlisted code such as 12345, the text still ends in "(12345)", as it does now, but the form stays. For code 0, the toast, the cached name and the closing all remain.

The lock consists of a `submitting` flag plus the enabled state and alpha of the button. Disabling the button tells the user what is going on and stops ordinary taps. The flag covers a click that was already queued when the button was disabled. I set it directly before `enqueue`, once the request has been built, so an early return from `submit` cannot leave the button locked. The text fields remain editable, because typing during the wait does not affect the request that was already sent.

Every outcome then has to release the lock or close the screen, and one path is easy to miss. `response.body?.string()` can throw an `IOException` when the connection drops halfway through the body. OkHttp logs an `IOException` thrown from `onResponse` and does not call `onFailure` afterwards. Today that means a silent failure with a working button. With a lock it would mean a button that never comes back. I therefore catch the exception around the read, show the existing network message and unlock.

In that half-read case the server may already have applied the new name. The user sees a network error and submits again, and the server would then probably answer 12118, because the name now equals the current one. That is slightly confusing but harmless, and the client cannot tell the two situations apart. I prefer an honest network message to claiming success without having read an answer.

The OkHttp callbacks run on a worker thread, so unlocking, moving the focus and finishing all go through `runOnUiThread` in a single function, `endSubmit`. Toasts are shown from the callback thread today, and `endSubmit` shows its message before it posts, so that does not change. When the step is `CLOSE`, the button deliberately stays locked. Otherwise a tap during the closing animation could send another request after a success.

The user can also leave through the close icon while a request is running. I considered cancelling the call in that case and decided against it. The server may accept the change anyway, and today the callback still writes `identifyName` into the cached user after the screen is gone. Cancelling would lose that update. Instead, `endSubmit` leaves the views alone when the activity is finishing or destroyed, while the toast and the cached name work as before. In the success branch the name is written before closing is requested, so whatever screen comes next can read the new value.

For callers little changes. The profile fragment starts this activity with an `Intent`, and neither the extras nor the way it is started is affected. What a caller can notice is that the activity may now outlive a rejected submission. The request body, the path and the message texts stay the same. The two texts used in several places become constants, so the repeated wording cannot drift apart.

A test with a fake server should pin down the step for each code: 0, 12015, 12014, 12018 and 12019 finish the activity, while 12107, 12013, 12001, 12118, -9009 and an unlisted code leave it open with the input intact and the button enabled. It should also check that two clicks before the first answer produce one request, that a body cut off midway shows the network message and unlocks the button, and that a 503 still shows "(503)" and allows another attempt. A last case should close the screen during a running request and confirm that a success still updates the cached name.

@@ -5,8 +5,9 @@
  * rescales spacing and text when configuration changes arrive. submit checks the input, adds the
  * account token, the encoded name and the code to the shared common parameters, and posts them as
  * JSON with OkHttp in the background. The callback turns the server's error code into a toast,
- * updates the cached user's name on success, and closes the screen whenever the HTTP status was
- * 2xx.
+ * updates the cached user's name on success, and closes the screen on success or when correcting
+ * the input cannot help. After any other failure the screen stays open with the input kept. The
+ * submit button is locked while a request is running.
  */
 package com.galnotra.sdk.account.ui
 
@@ -61,6 +62,12 @@
     private val client by lazy { OkHttpDefaults.sdkServerClient() }
 
     /**
+     * True from just before a request is enqueued until its outcome lets the user submit again. It
+     * is only touched on the main thread.
+     */
+    private var submitting = false
+
+    /**
      * The controller reads modalPanel and the other synthetic views, so it must not be touched
      * before setContentView; each refresh call forwards the same argument it to its helper.
      */
@@ -155,6 +162,10 @@
     }
 
     private fun submit() {
+        // The button is disabled while a request runs, but a click that was already queued can
+        // still arrive here.
+        if (submitting) return
+
         val realName = nameLabel.text.toString().trim()
         // The text is upper-cased and then trimmed, so " 12ab " becomes "12AB" before the length
         // check.
@@ -194,19 +205,31 @@
             .post(requestBody)
             .build()
 
-        // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so finish is
-        // posted back with runOnUiThread.
+        // The button is locked only here, once the request has been built, so an early return above
+        // never leaves it locked.
+        setSubmitting(true)
+
+        // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so every view
+        // change that follows an outcome goes through endSubmit, which posts to the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // On a network error the screen stays open, so the user can submit again.
                 LLog.e(TAG, "updateIdentify onFailure: $e")
-                Toasts.show(this@UpdateIdentifyActivity, "网络连接失败,请检查网络设置")
+                endSubmit(NextStep.STAY, NETWORK_ERROR_TEXT)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val apiResponse =
-                        JsonResponse.parseData(UPDATE_IDENTIFY_URL, response.body?.string())
+                    // OkHttp only logs an IOException thrown from onResponse and does not call
+                    // onFailure for it, so a broken body must unlock the button here.
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        LLog.e(TAG, "updateIdentify read body failed: $e")
+                        endSubmit(NextStep.STAY, NETWORK_ERROR_TEXT)
+                        return
+                    }
+                    val apiResponse = JsonResponse.parseData(UPDATE_IDENTIFY_URL, body)
                     LLog.d(TAG, "updateIdentify onResponse: $apiResponse")
                     when (apiResponse.errCode) {
                         0 -> {
@@ -229,66 +252,28 @@
                                         updatedName
                                 }
                             }
+                            // The cached name is written first, so the next screen can already
+                            // read it when this one closes.
+                            endSubmit(NextStep.CLOSE)
                         }
 
-                        // Each known error code maps to a fixed message. Codes 12013, 12001 and
-                        // unlisted codes share the same text, and only unlisted codes append the
-                        // number, for example "(12345)".
-                        12107 -> {
-                            Toasts.show(
-                                this@UpdateIdentifyActivity,
-                                "实名认证操作过于频繁，请稍后再试。"
-                            )
-                        }
-
-                        12013 -> {
-                            Toasts.show(
-                                this@UpdateIdentifyActivity,
-                                "实名认证未通过，请提交真实的身份信息。"
-                            )
-                        }
-
-                        12118 -> {
-                            Toasts.show(
-                                this@UpdateIdentifyActivity,
-                                "新姓名与当前实名姓名一致，无需更新。"
-                            )
-                        }
-                        // Both codes show the same message.
-                        12015, 12014 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "当前账号已完成实名认证。")
-                        }
-                        12001 -> {
-                            Toasts.show(
-                                this@UpdateIdentifyActivity,
-                                "实名认证未通过，请提交真实的身份信息。"
-                            )
-                        }
-                        12018 -> {
-                            Toasts.show(
-                                this@UpdateIdentifyActivity,
-                                "此身份证号已经超过限制绑定账号的数量。"
-                            )
-                        }
-
-                        12019 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "实名失败次数已达上限。")
-                        }
-
-                        -9009 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "姓名格式不合法，请输入正确的姓名。")
-                        }
-
-                        else -> {
-                            Toasts.show(
-                                this@UpdateIdentifyActivity,
-                                "实名认证未通过，请提交真实的身份信息。(${apiResponse.errCode})"
-                            )
-                        }
+                        // Each known error code maps to a fixed message and to what the screen does
+                        // next. Codes 12013, 12001 and unlisted codes share the same text, and only
+                        // unlisted codes append the number, for example "(12345)".
+                        12107 -> endSubmit(NextStep.STAY, "实名认证操作过于频繁，请稍后再试。")
+                        12013, 12001 -> endSubmit(NextStep.STAY, REJECTED_TEXT)
+
+                        // These two codes concern the name alone, so the name field gets the focus.
+                        12118 -> endSubmit(NextStep.EDIT_NAME, "新姓名与当前实名姓名一致，无需更新。")
+                        -9009 -> endSubmit(NextStep.EDIT_NAME, "姓名格式不合法，请输入正确的姓名。")
+
+                        // Correcting the input does not help after any of these codes.
+                        12015, 12014 -> endSubmit(NextStep.CLOSE, "当前账号已完成实名认证。")
+                        12018 -> endSubmit(NextStep.CLOSE, "此身份证号已经超过限制绑定账号的数量。")
+                        12019 -> endSubmit(NextStep.CLOSE, "实名失败次数已达上限。")
+
+                        else -> endSubmit(NextStep.STAY, "$REJECTED_TEXT(${apiResponse.errCode})")
                     }
-                    // Every 2xx response closes the screen, whether the server reported success or
-                    // an error code.
-                    runOnUiThread { finish() }
                 } else {
                     // For a non-2xx status, the HTTP code is shown (503 gives "(503)") and the
                     // screen stays open.
@@ -296,10 +281,7 @@
                         TAG,
                         "updateIdentify failed. code = ${response.code}, message = ${response.message}"
                     )
-                    Toasts.show(
-                        this@UpdateIdentifyActivity,
-                        "实名认证未通过，请提交真实的身份信息。(${response.code})"
-                    )
+                    endSubmit(NextStep.STAY, "$REJECTED_TEXT(${response.code})")
                     // The body is never read in this branch, so the response is closed here to
                     // release the connection.
                     response.close()
@@ -308,8 +290,54 @@
         })
     }
 
+    /**
+     * Locks or unlocks the submit button; call it on the main thread. The text fields stay
+     * editable, because typing does not affect a request that was already sent.
+     */
+    private fun setSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        submitButton.isEnabled = !inProgress
+        submitButton.alpha = if (inProgress) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Ends a submission: shows the message, if there is one, and applies the next step on the main
+     * thread. Every path through the OkHttp callback must end here, or the button stays locked.
+     */
+    private fun endSubmit(next: NextStep, message: String? = null) {
+        message?.let { Toasts.show(this, it) }
+        runOnUiThread {
+            // The user may have closed the screen while the request was still running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            when (next) {
+                // The button stays locked, so a tap during the closing animation sends nothing.
+                NextStep.CLOSE -> finish()
+                NextStep.STAY -> setSubmitting(false)
+                NextStep.EDIT_NAME -> {
+                    setSubmitting(false)
+                    nameLabel.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * What the screen does once the outcome of a request is known. STAY and EDIT_NAME both keep the
+     * input; EDIT_NAME also moves the focus to the name field.
+     */
+    private enum class NextStep { CLOSE, STAY, EDIT_NAME }
+
     companion object {
         private const val TAG = "UpdateIdentifyActivity"
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        private const val NETWORK_ERROR_TEXT = "网络连接失败,请检查网络设置"
+
+        /**
+         * Unlisted error codes and non-2xx statuses append their number to this text.
+         */
+        private const val REJECTED_TEXT = "实名认证未通过，请提交真实的身份信息。"
 
         /**
          * This path is used both to build the request URL and as the key passed to
